This identifier class spells out the same null-safe string comparison three times: twice in equals, once for each field, and again in isPrivate, where it is written a different way with the constant first. hashCode repeats its own null check for each field and computes a multiplication in a roundabout form. If the rule for when two identifiers match ever changes, every copy has to be changed together. I want one definition of "this identifier holds this source id and place id" that equals and isPrivate both use. Results must not change: equality, hash values, and the answers from isPrivate stay exactly as they are today.

Today equals first rejects null, then checks with isAssignableFrom that the argument is this class or a subclass. After that it runs two conditional expressions of the same shape, one for getSourceId and one for getPlaceId. Each treats two nulls as equal and a null next to a non-null as different. isPrivate asks the same kind of question, whether the identifier holds one particular pair, but writes it as SOURCE_WIFI_RATINGS.equals(sourceId) && PLACE_ID_PRIVATE_WIFI_RATINGS.equals(placeId) and relies on the constant going first to avoid a null dereference. hashCode repeats the "null gives 0, otherwise hashCode()" ternary for each field and then returns hash * 53 + hash, which is just hash * 54 written the long way.

That is one idea written three ways. The class exists to name a place by its pair of ids, and "does this identifier hold this pair" is its central question. I want that question answered in a single private method, hasParts(otherSourceId, otherPlaceId), built on a tiny static null-safe comparison, sameValue. equals becomes "is it a DiscoveredPlaceIdentifier, and does it hold the same parts". isPrivate becomes "do I hold SOURCE_WIFI_RATINGS and PLACE_ID_PRIVATE_WIFI_RATINGS". hashCode gets a matching static hashOf for the per-field null handling.

I considered java.util.Objects.equals and Objects.hashCode. They would remove the helpers entirely. But this code is shared with the Android side (a Parcelable subclass extends it), and those methods need a newer platform level than older devices provide. A few lines of private helpers cost nothing and avoid that question. I also considered making the private pair a static instance and writing isPrivate as an equals call against it. That would work, because the fields are final and Gson skips static fields. But it adds a second way of expressing the private pair next to newPrivateIdentifier, and hasParts reads more directly.

The type check in equals can shrink too. "o is not null and DiscoveredPlaceIdentifier.class.isAssignableFrom(o.getClass())" is exactly what o instanceof DiscoveredPlaceIdentifier means. instanceof is false for null and true for the class and every subclass. So the two early returns merge into one, and the comment about accepting subclasses stays true once it is reworded to mention null as well. PlaceIdentifier instances must keep comparing equal to plain DiscoveredPlaceIdentifier instances with the same fields, in both directions, and they do.

I have to preserve the direction of the comparison in equals. The old code calls this.getSourceId().equals(other's). sameValue(this.getSourceId(), otherSourceId) calls a.equals(b) with a taken from this, so that holds. For isPrivate the direction flips: the old code calls the constant's equals with the field, while the new code calls the field's equals with the constant when the field is non-null. String.equals is symmetric, and the null case is handled by sameValue before any call, so the answers are identical. The Javadoc on isPrivate currently says the constant is compared first. That stops being true, so I reword it to say the comparison is null-safe.

There is one subtle point. equals reads the fields through getters, while isPrivate reads the raw fields. hasParts will use the getters, as equals does and as the copy constructor does. A subclass that overrode getSourceId or getPlaceId would therefore see isPrivate start honouring the override. The Parcelable subclass probably only calls the getters when writing itself to a parcel and does not override them, so the answers should not move. That is worth confirming when I look at that class.

For hashCode the value must stay bit-for-bit the same. Hash-based collections in memory would cope with a change, but there is no reason to alter it. In Java int arithmetic, hash * 53 + hash and hash * 54 give the same result even on overflow, since both are computed modulo 2^32. So I write hash * 54 and keep the worked example in the comment true. With both fields null, hashOf gives 0 twice, hash is 162, and the result is 162 * 54 = 8748, exactly as the comment states. For the pair ("PLACES", null) the value is (162 + "PLACES".hashCode()) * 54 under both forms.

Two concrete cases. First, new DiscoveredPlaceIdentifier("WIFI_RATINGS", null).isPrivate(). Today SOURCE_WIFI_RATINGS.equals("WIFI_RATINGS") is true and PLACE_ID_PRIVATE_WIFI_RATINGS.equals(null) is false, so the answer is false. Under hasParts, sameValue("WIFI_RATINGS", "WIFI_RATINGS") is true and sameValue(null, "-1") takes the null branch and returns "-1" == null, which is false, so the answer is still false with no exception. Second, new DiscoveredPlaceIdentifier("PLACES", "abc").equals(new DiscoveredPlaceIdentifier(null, "abc")). Today the source check runs "PLACES".equals(null), which is false, so equals returns false. Under the new code sameValue("PLACES", null) is "PLACES".equals(null), also false.

Nothing outside the class has to change. The public constants, constructors, getters, newPrivateIdentifier and the serialized names source_id and place_id stay as they are. ProviderAdapter still reads getSourceId() and compares it to SOURCE_GOOGLE_PLACES, and DiscoveredPlace still builds its private place through newPrivateIdentifier. The new members are private, so the Parcelable subclass sees no new API and no name clash.

A test should pin down the behaviour the refactor must not move. Equality should be covered with both fields null, with each field null on one side only, and between a plain identifier and a subclass instance in both directions. hashCode should give 8748 for the all-null pair and equal values for equal identifiers. isPrivate should be true for newPrivateIdentifier() and false for either private part alone, for nulls, and for swapped values such as ("-1", "WIFI_RATINGS"). equals(null) and equals on an unrelated type such as a String must stay false.

@@ -55,31 +55,19 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
-        // Accepts any subclass of this class as well as the class itself.
-        if (!DiscoveredPlaceIdentifier.class.isAssignableFrom(o.getClass())) {
+        // Rejects null and accepts any subclass of this class as well as the class itself.
+        if (!(o instanceof DiscoveredPlaceIdentifier)) {
             return false;
         }
         DiscoveredPlaceIdentifier placeIdentifier = (DiscoveredPlaceIdentifier) o;
-        // Null-safe check: two null source ids count as equal, while a null and a non-null id
-        // differ.
-        if (this.getSourceId() == null ? placeIdentifier.getSourceId() != null : !this.getSourceId().equals(placeIdentifier.getSourceId())) {
-            return false;
-        }
-        if (this.getPlaceId() == null ? placeIdentifier.getPlaceId() != null : !this.getPlaceId().equals(placeIdentifier.getPlaceId())) {
-            return false;
-        }
-        return true;
+        return hasParts(placeIdentifier.getSourceId(), placeIdentifier.getPlaceId());
     }
 
     @Override
     public int hashCode() {
-        // hash * 53 + hash is hash * 54. For example, with both fields null the result is 162 * 54
-        // = 8748.
-        int hash = 162 + (this.getSourceId() != null ? this.getSourceId().hashCode() : 0);
-        return hash * 53 + hash + (this.getPlaceId() != null ? this.getPlaceId().hashCode() : 0);
+        // For example, with both fields null the result is 162 * 54 = 8748.
+        int hash = 162 + hashOf(this.getSourceId());
+        return hash * 54 + hashOf(this.getPlaceId());
     }
 
     public static DiscoveredPlaceIdentifier newPrivateIdentifier() {
@@ -87,9 +75,25 @@
     }
 
     /**
-     * The constant is compared first, so a null field gives false rather than an exception.
+     * The comparison is null-safe, so a null field gives false rather than an exception.
      */
     public boolean isPrivate() {
-        return SOURCE_WIFI_RATINGS.equals(sourceId) && PLACE_ID_PRIVATE_WIFI_RATINGS.equals(placeId);
+        return hasParts(SOURCE_WIFI_RATINGS, PLACE_ID_PRIVATE_WIFI_RATINGS);
+    }
+
+    /**
+     * True when this identifier holds exactly the given source id and place id. Two nulls count
+     * as equal, while a null and a non-null id differ.
+     */
+    private boolean hasParts(String otherSourceId, String otherPlaceId) {
+        return sameValue(this.getSourceId(), otherSourceId) && sameValue(this.getPlaceId(), otherPlaceId);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 }
